When an EPUB is opened, the shelf entry that gets saved does not always match what was prepared. A book without a cover resource is saved with the path of a file that does not exist. A copy that fails partway leaves a truncated image on disk. A name taken from the file name is lost if the cover already exists.

The entry should only point to a completely written cover and otherwise have an empty cover path, with no partial file left behind. A name filled in this way should be saved whether or not the cover was present.

This thread does two pieces of shelf work once the chapter message is sent: it fills in a missing book name and it extracts a missing cover. Both results go into the in-memory book, and a single updateBookInfo call hands name, author and cover to ShelfBookManager. The trouble is that the book is changed at moments that do not line up with what has actually happened, and that the save belongs to only one of the two steps.

The cover path is the clearest case. Inside the missing-cover branch, bookShelfItem.cover is set to the cover directory plus the current time and ".jpg" before anything is opened. If openResource returns null, the copy is skipped, no IOException is raised, and nothing takes the path back. The comment there even says that the path stays assigned when the book has no cover resource. The save then records a path to a file that was never created.

Take a coverless book opened when the clock reads 1700000000000. Today the entry ends up with a path ending in 1700000000000.jpg and no such file exists. On the next open, provided that saved path is what comes back, exists() is false again and the entry gets yet another dead path. With the change the same book gets an empty cover path, which is already the value the catch block uses for a failed copy, so I introduce no new kind of value for readers of the entry.

The failed copy has a different gap. The catch block empties the path, which is right, but the file opened by FileOutputStream stays where it is. With a 10000-byte cover whose first two reads return full 4096-byte chunks and whose third read throws, 8192 bytes remain on disk under a name that nothing in the entry refers to. Since each attempt picks a time-based name, a later attempt normally writes a different file and does not overwrite the leftover. After the change that file is deleted and the path is still empty.

The name problem is one of placement. For "/books/Story.epub" with an empty bookName and an existing cover, the name becomes "Story" in memory, but updateBookInfo sits inside the missing-cover branch and is never reached. The existing comment admits this. The work is then repeated on later opens for as long as the stored name stays empty. Under the new lines, the same input calls updateBookInfo with "Story", the book's current author and the cover path it already had.

The root of the cover part is that success is assumed first and withdrawn only on one kind of failure. I prefer to turn that around: keep the candidate path in a local variable, record that the copy finished only after the flush, and assign bookShelfItem.cover once the streams are closed. Simply adding an else branch for a null resource would fix the dead path, but it would spread the decision over several places and would do nothing for the truncated file.

Closing needs attention as well. Both close calls share one try block at present, so if input.close() throws, output.close() is skipped. That matters more now, because I want to delete an incomplete file and a stream still open on it is best avoided. I give each stream its own try block. A failure closing the input is only logged, since the bytes have been read by then. A failure closing the output is logged and also marks the copy as not done, because the file can no longer be trusted to be complete. That is a deliberate difference: today such a cover would keep its path.

For the save, I remember whether the name was missing and whether the cover was missing, and call updateBookInfo once after both steps if either was true. Calling it unconditionally would be shorter, but it would write to the shelf on every open of a book that already has a name and a cover, where nothing is saved now. Two separate calls would write the same entry twice when both are missing. In the missing-cover case the save still always happens, as before.

Some edges stay as they are. If the output file cannot be created, the constructor throws an IOException, the copy counts as not done, and delete() on a path with no file simply returns false. A cover resource that opens but holds no bytes still produces an empty file and a path to it; I leave that alone, because judging image content is a separate question. A book whose cover path is empty is tried again on each open, which already happens after a failed copy.

There is one small visible difference during the copy. Today the in-memory book already carries the new path while the file is still being written, and the chapter message has gone out before that. Afterwards the old path, which names no existing file, remains until the copy is settled. Anything reading the cover in that window probably copes with an absent file already, and it no longer risks picking up a half-written image.

Nothing changes for the caller: EpubPageLoader creates the thread with itself and a page number and starts it, and neither the constructor nor the order of the chapter message relative to this work is affected. The class comment does need correcting, because it ties the save to the absent cover, and the comments beside the path assignment and the save would become false as well.

Tests should pin the entry and the disk together. A null resource should give an empty path and no new file. A stream that throws after some chunks should give the same, with the partial file gone. A good stream should give a path whose file matches the resource byte for byte. An existing cover with an empty name should produce exactly one save carrying the derived name and the unchanged cover, and an existing cover with a name already set should produce none.

@@ -3,8 +3,10 @@
  * missing file is reported with handler message 1; otherwise the opened book is registered with
  * ChapterManager and message 2 carrying the page index is posted, which the loader handles by
  * loading that chapter. After that a missing book name is filled in from the file name and, when
- * the cover file is absent, the book's cover resource is copied to a new file and name, author and
- * cover are saved through ShelfBookManager.
+ * the cover file is absent, the book's cover resource is copied to a new file. The shelf entry gets
+ * the path of that file only when the copy is complete; a book without a cover resource, or one
+ * whose copy fails, gets an empty path and no partial file is kept. Name, author and cover are saved
+ * through ShelfBookManager when the name or the cover was missing.
  */
 package com.jaltelio.QDReader.readerengine.loader;
 
@@ -55,7 +57,8 @@
                 message.arg1 = this.pageIndex;
                 this.loader.handler.sendMessage(message);
 
-                if (TextUtils.isEmpty(this.loader.book.bookName)) {
+                boolean nameMissing = TextUtils.isEmpty(this.loader.book.bookName);
+                if (nameMissing) {
                     // The name is the last path segment with ".epub" removed, so
                     // "/books/Story.epub" gives "Story".
                     String name = filePath.substring(filePath.lastIndexOf("/") + 1).replace(".epub", "");
@@ -63,18 +66,20 @@
                 }
 
                 File cover = new File(this.loader.book.cover);
-                if (!cover.exists()) {
+                boolean coverMissing = !cover.exists();
+                if (coverMissing) {
                     ShelfBook bookShelfItem = this.loader.book;
-                    // The current time gives each extracted cover its own file name; the path is
-                    // set before copying, so it stays assigned even when the book has no cover
-                    // resource.
-                    bookShelfItem.cover = StoragePaths.getCoverDir() + System.currentTimeMillis() + ".jpg";
+                    // The current time gives each extracted cover its own file name. The path is
+                    // kept aside until the copy has finished, so the shelf entry never names a file
+                    // that is absent or cut short.
+                    String extractedPath = StoragePaths.getCoverDir() + System.currentTimeMillis() + ".jpg";
+                    cover = new File(extractedPath);
+                    boolean copied = false;
                     InputStream input = null;
                     FileOutputStream output = null;
                     try {
                         input = this.loader.chapter.openResource(this.loader.chapter.coverPath);
                         if (input != null) {
-                            cover = new File(this.loader.book.cover);
                             output = new FileOutputStream(cover);
                             // Copies in 4096-byte chunks until read returns -1.
                             byte[] buffer = new byte[4096];
@@ -85,28 +90,45 @@
                             }
 
                             output.flush();
+                            copied = true;
                         }
                     } catch (IOException e) {
                         QDLog.exception(e);
-                        // A failed copy leaves the cover path empty.
-                        this.loader.book.cover = "";
                     } finally {
+                        // Each stream is closed on its own, so a failure on the input cannot leave
+                        // the output open.
                         try {
                             if (input != null) {
                                 input.close();
                             }
+                        } catch (IOException e) {
+                            QDLog.exception(e);
+                        }
 
+                        try {
                             if (output != null) {
                                 output.close();
                             }
                         } catch (IOException e) {
                             QDLog.exception(e);
+                            // A file that did not close cleanly may be incomplete.
+                            copied = false;
                         }
-
                     }
 
-                    // Runs only in the missing-cover branch, so when a cover already exists a name
-                    // derived above is not saved here.
+                    if (copied) {
+                        bookShelfItem.cover = extractedPath;
+                    } else {
+                        // Without a cover resource there is no file to delete; after a failed copy
+                        // this removes the partial one. Both leave the cover path empty.
+                        cover.delete();
+                        bookShelfItem.cover = "";
+                    }
+                }
+
+                // One save covers both steps, so a name derived above is kept even when the cover
+                // already exists.
+                if (nameMissing || coverMissing) {
                     ShelfBookManager.getInstance().updateBookInfo(this.loader.book.bookId, this.loader.book.bookName, this.loader.book.author, this.loader.book.cover);
                 }
             }
